Creating one of these click listeners means passing a bare number and two untyped objects. Nothing at the call site says which action the number stands for, and a wrong number or swapped objects compile cleanly and only fail when someone taps the row. The voucher action is the easiest to get wrong, because it wants its two objects in the opposite order from the others. Please offer a readable, type-checked way to create a listener for each of the five actions, with the adapter, holder or fragment always given first. Existing numbered construction must keep working exactly as it does.

The listener takes an int and two Objects in its constructor and stores them as they come. Only on a click does the switch in onClick read the number and cast owner and data to the classes that branch expects. So the knowledge of what each number means, and of which objects belong with it, lives inside the switch, while the code that has to get it right is at the call site. The compiler can help with none of it, since any two references fit Object.

The voucher branch makes this worse. Cases 0, 1 and 3 cast owner to the holder or adapter and data to the item. Case 2 does the reverse: owner is the VoucherList and data is the ActiveVoucherAdapter. Someone who learns the pattern from the other cases and writes new ItemClickListener(2, activeVoucherAdapter, voucherList) gets code that compiles, binds and shows the row. The first tap then throws a ClassCastException at the VoucherList cast, far from the line that is wrong.

The numbers are also easy to confuse across classes. PostViewHolder uses this listener with 0 and, nearby, a listener of the same simple name from another package with 2, passing itself and the post data. Here 2 means a voucher. A bare digit gives a reader no hint of which numbering applies, so a name at the point of creation is worth having for reading as well as for safety.

I want one static creation method per action, each with precise parameter types: forReactionList, forState, forVoucher, forWatchFace and forHeartRateZones. Each takes the holder, adapter or fragment first and the item second, and each supplies the right kind itself. forVoucher is the one that does real work: it accepts the adapter first like the rest and hands the voucher to the constructor as owner. I leave the cast order in case 2 alone, because turning it round would break any existing code that correctly passes the voucher first.

I considered publishing named constants and stopping there. That would make the number readable but would leave both objects untyped, so the swapped voucher call would still compile. Splitting the class into five listeners would give full typing, yet it would move every handler and force all callers to change for little more gain. I do add constants, but private ones, shared by the creation methods and the case labels so the two cannot drift apart. Their values for the first four are 0 to 3, the same as the present labels, and private static final ints are valid as case labels.

The heart rate zone action has no label of its own, since the default branch serves it. I give it the constant 4 for forHeartRateZones to pass and note beside it that any other unlisted value lands in the same place. I do not turn that default into an explicit case, because callers may be passing some other number and rely on the fall-through. The constructor stays public with the same signature, so the Kotlin adapter that passes 1 and the view holder that passes 0 keep compiling and keep reaching the same branch.

With concrete values, the mistaken new ItemClickListener(2, activeVoucherAdapter, voucherList) still compiles and still fails on the tap, since I leave the constructor open. ItemClickListener.forVoucher(activeVoucherAdapter, voucherList) instead yields kind 2, owner voucherList and data activeVoucherAdapter, which is what case 2 casts; exchanging its arguments is a compile error. For a watch face, forWatchFace(watchFaceListAdapter, watchFace) produces the same three field values as new ItemClickListener(3, watchFaceListAdapter, watchFace) does today.

Tests should check the three public fields for each creation method, with the voucher one asserting that owner is the voucher and data is the adapter. A check that the plain constructor with 0 to 3 still reaches its matching branch guards the labels. The new methods add no null checks, so a null argument is stored just as the constructor stores it now. Moving existing callers over can follow separately, since nothing forces it.

@@ -28,6 +28,13 @@
 import ralrenia.WatchFaceListAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int KIND_REACTION_LIST = 0;
+    private static final int KIND_STATE = 1;
+    private static final int KIND_VOUCHER = 2;
+    private static final int KIND_WATCH_FACE = 3;
+    // Served by the default branch of onClick, as is any other value not listed above.
+    private static final int KIND_HEART_RATE_ZONES = 4;
+
     public final Object data;
     public final Object owner;
     /**
@@ -42,11 +49,36 @@
         this.data = data;
     }
 
+    /*
+     * Typed ways to create a listener, one per action. Each takes the holder, adapter or fragment
+     * first and the clicked item second, and picks the matching kind itself.
+     */
+    public static ItemClickListener forReactionList(PostViewHolder.FullPostHolder holder, FeedOverView.Post post) {
+        return new ItemClickListener(KIND_REACTION_LIST, holder, post);
+    }
+
+    public static ItemClickListener forState(StateSearchAdapter adapter, ItemData state) {
+        return new ItemClickListener(KIND_STATE, adapter, state);
+    }
+
+    public static ItemClickListener forVoucher(ActiveVoucherAdapter adapter, VoucherList voucher) {
+        // The voucher branch reads the voucher from owner and the adapter from data.
+        return new ItemClickListener(KIND_VOUCHER, voucher, adapter);
+    }
+
+    public static ItemClickListener forWatchFace(WatchFaceListAdapter adapter, WatchFace watchFace) {
+        return new ItemClickListener(KIND_WATCH_FACE, adapter, watchFace);
+    }
+
+    public static ItemClickListener forHeartRateZones(ActivityDetailsFragment fragment, SportsModeResponse activity) {
+        return new ItemClickListener(KIND_HEART_RATE_ZONES, fragment, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects the click handler this listener was created for
         switch (this.kind) {
-            case 0: {
+            case KIND_REACTION_LIST: {
                 PostViewHolder.FullPostHolder fullPostHolder = (PostViewHolder.FullPostHolder)this.owner;
                 FeedOverView.Post post = (FeedOverView.Post)this.data;
                 Intrinsics.checkNotNullParameter(fullPostHolder, "this$0");
@@ -61,7 +93,7 @@
                 function1.invoke(new FeedAction.ShowReactionListAction(post.getPostData().getPostId()));
                 return;
             }
-            case 1: {
+            case KIND_STATE: {
                 StateSearchAdapter stateSearchAdapter = (StateSearchAdapter)this.owner;
                 ItemData itemData = (ItemData)this.data;
                 int viewType = StateSearchAdapter.StateViewHolder.VIEW_TYPE;
@@ -70,7 +102,7 @@
                 stateSearchAdapter.getListener().onStateClick(itemData);
                 return;
             }
-            case 2: {
+            case KIND_VOUCHER: {
                 VoucherList voucherList = (VoucherList)this.owner;
                 ActiveVoucherAdapter activeVoucherAdapter = (ActiveVoucherAdapter)this.data;
                 int viewType = ActiveVoucherAdapter.defaultType;
@@ -88,7 +120,7 @@
                 activeVoucherAdapter.getListener().onVoucherAction(voucherId, onSale);
                 return;
             }
-            case 3: {
+            case KIND_WATCH_FACE: {
                 WatchFaceListAdapter watchFaceListAdapter = (WatchFaceListAdapter)this.owner;
                 WatchFace watchFace = (WatchFace)this.data;
                 int viewType = WatchFaceListAdapter.WatchFaceListViewHolder.VIEW_TYPE;
